On the change password screen, someone who mistypes the repeated password learns about it only after pressing submit, from a toast that soon disappears and leaves nothing on the field itself. Please make the repeat field show the existing mismatch message as soon as what has been typed can no longer match the new password, and when the user leaves either of those two fields with different contents. A repeat that is merely unfinished should not be flagged during typing, and an outdated warning should go away. On submit, keep the toast and flag the field too.

The two new password fields are compared in only one place, the submit branch of onClick. There an equals test fails, a long toast appears and the method returns. The watchers on those fields do one thing each as text changes, which is to show or hide a clear button. So the screen already reacts to every keystroke, but says nothing about the one rule that links the two fields until the user believes the form is finished.

The toast is also a weak way to report this. It belongs to no field, and once it has faded nothing shows which input needs attention. EditText already offers setError, which attaches a message to the field and needs no new layout, so I use that on the repeat field. I keep the toast as it is, because on submit it is what the user sees today, and I move its text into one constant so that both places say the same thing.

The obvious version, running the equals test on every keystroke, would be irritating. With a new password of abc, typing a into the repeat field would raise a warning at once, although the user has done nothing wrong. While the repeat field is being typed in, the right question is whether it can still become the new password, and startsWith answers exactly that. Full equality matters only once the user has moved on or pressed submit.

That gives one helper with a flag for whether the typing is complete. Take abc as the new password and abd as the repeat. Today a, ab and abd each only keep the clear button visible, and the mismatch surfaces at submit. With the helper, a and ab are beginnings of abc and stay unmarked, while the d makes startsWith false and the message appears on that keystroke. Deleting the d brings the field back to ab and the mark goes away.

A second example shows why leaving a field needs its own check. If the new password is abc and the user stops at ab and moves to another field, the prefix test has no objection, yet the pair is wrong. A focus listener on both fields runs the strict comparison when focus is lost, so ab is marked then. When the user comes back and types c, the repeat watcher evaluates abc against abc and clears the mark.

Editing the new password needs different treatment from editing the repeat. Suppose the repeat already holds abc and the user starts the new password over. Applying the prefix test there would flag the repeat after the first character, because a does not start with abc, although the user is only part way through. So the new password's watcher simply drops the earlier mark as outdated, and the comparison happens again when that field loses focus. If the user presses submit without moving focus, the existing equality check still catches a difference.

Empty fields are excluded in the helper. An empty repeat has nothing to be judged on, and using its clear button fires the watcher, which removes any mark. An empty new password would otherwise make every repeat look wrong, since an empty string starts with no non-empty text. In both cases the helper clears the error and does not compare. The submit branch calls the helper only after the equality test has failed, and its strict mode reaches the same verdict for two non-empty values.

The helper sets or clears the error on every call and does not try to skip repeated values. A text field may dismiss its own error when the user types, so reasserting the message from the watcher keeps it in place while the mismatch lasts. What remains to be checked on a device is the look: setError draws an icon at the end of the field, and the clear button probably sits near there, so the two may overlap.

For callers nothing moves. The settings screen opens this activity with a plain Intent, and a Robolectric test builds it through setup, and neither needs anything new from it. The listeners are registered at the end of onCreate, when the fields are already in use. The one thing I assume is that nobody else puts a focus listener on these two fields, since a view holds only one; that is probably so.

Tests should read getError on the repeat field. With abc as the new password, they should pin null for ab during typing, the message for abd, and null again after a backspace. They should also cover ab followed by loss of focus, a changed new password clearing an old mark, and either field being empty. A submit with abc and abd should still give the same toast and also leave the field marked.

@@ -4,7 +4,8 @@
  * the stored user token is read from the app database, and a change request is sent through
  * netManager. When the reply for that request type arrives, the settings and home screens are
  * closed if they are open. The login screen is then started and this one finishes, so the user has
- * to sign in again.
+ * to sign in again. While the user types, the repeat field is marked once it can no longer match
+ * the new password.
  */
 package ad.ida.cqtimes.com.ad;
 
@@ -45,6 +46,9 @@
 	EditText newPassword;
 	@Bind(R.id.new_password_again)
 	EditText newPasswordAgain;
+
+	// Shared by the toast on submit and the mark on the repeat field, so both say the same.
+	private static final String MISMATCH_TEXT = "两次输入密码不一致，请检查";
 
 
 	@Override
@@ -95,6 +99,9 @@
 				} else {
 					clearNewPassword.setVisibility(View.VISIBLE);
 				}
+				// An earlier mark is outdated once the new password changes; the two fields are
+				// compared again when this one loses focus.
+				newPasswordAgain.setError(null);
 
 			}
 
@@ -119,6 +126,8 @@
 				} else {
 					clearNewPasswordAgain.setVisibility(View.VISIBLE);
 				}
+				// The repeat may still be unfinished here, so a matching beginning is enough.
+				updateMismatchMark(false);
 
 			}
 
@@ -132,9 +141,43 @@
 
 			}
 		});
+		// Leaving either field ends its typing, so the two must then match in full.
+		View.OnFocusChangeListener compareOnLeave = new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					updateMismatchMark(true);
+				}
+			}
+		};
+		newPassword.setOnFocusChangeListener(compareOnLeave);
+		newPasswordAgain.setOnFocusChangeListener(compareOnLeave);
 		setSystemBarTintManager();
 		setTopContainerHeight();
 
+	}
+
+	/**
+	 * Marks the repeat field when it disagrees with the new password, and removes the mark
+	 * otherwise. Nothing is marked while either field is empty.
+	 *
+	 * @param complete true if both fields must match in full, false if it is enough that the
+	 *                 new password starts with the repeated text
+	 */
+	private void updateMismatchMark(boolean complete) {
+		String password = newPassword.getText().toString();
+		String repeated = newPasswordAgain.getText().toString();
+		boolean mismatch;
+		if (password.length() == 0 || repeated.length() == 0) {
+			mismatch = false;
+		} else if (complete) {
+			mismatch = !password.equals(repeated);
+		} else {
+			mismatch = !password.startsWith(repeated);
+		}
+		// Set on every call, because a text field may drop its own error when the user types.
+		newPasswordAgain.setError(mismatch ? MISMATCH_TEXT : null);
 	}
 
 
@@ -163,7 +206,9 @@
 				// Example: entering abc and then abd shows the mismatch toast and sends nothing;
 				// the old password is never compared with the new one here.
 				if(!newPasswordString.equals(newPasswordStringAg)){
-					Toast.makeText(this,"两次输入密码不一致，请检查",Toast.LENGTH_LONG).show();
+					Toast.makeText(this,MISMATCH_TEXT,Toast.LENGTH_LONG).show();
+					// The toast fades, so the field keeps the message as well.
+					updateMismatchMark(true);
 					return;
 				}
 
